The recorder device reports only the latest averaged heart rate, so once a value has gone to the listener nothing can say how the session went. After a recording we want to read how many beats were detected, the lowest and highest rate reported, the mean rate over the session, and how many seconds of signal were processed, even if no listener was attached. Before any rate exists the rates should read zero.

The figures must describe one session only. Connecting currently resets the beat detectors but keeps the old beat position and average, so a new session's first beat is measured against the previous one. Connecting should start everything afresh.

The heart-rate path in processSamples is a pure stream. For every detected beat after the first it turns the gap between two sample positions into a rate, adds that to the moving average, and passes the result to dataListener if there is one. The local variable hr then goes out of scope. The highest and lowest values of a recording are therefore lost unless the listener keeps them, and with no listener they are never available at all.

The raw material for a session view is already here. currentOffsetPoint counts every sample fed to the detector, preOffsetPoint holds the position of the last beat, and the rate that the listener sees is computed in one place. What is missing is a little memory beside those fields: a beat counter, the position of the first beat, and the two extremes. All of it can be maintained at the moment a beat is found, without storing samples.

Before any of that is trustworthy, the session needs a clean start. connect resets the native detector at 160, 200 and SAMPLING_RATE_WE_CARDIO_LTS, and its comment says that this makes a new session begin from the reset state. Yet it leaves preOffsetPoint, currentOffsetPoint and heartRateCalculator alone. The detector forgets the old session while the Java side remembers it, and any session figure built on top would mix two recordings.

An example shows the effect. Say a session at 320 samples per second has beats at positions 320, 640, 960 and 1120 and stops at position 1200. After a new connect on the same object, the first beat comes 80 samples in. Today that is position 1280, preOffsetPoint is still 1120, and the gap of 160 samples is treated as a beat interval. Half a second between beats presumably comes out of heartRateBetween as 120, although the interval spans two recordings. It goes into the old average and out to the listener.

With the positions cleared, the same beat sits at position 80 and preOffsetPoint is 0, so it only becomes the reference and nothing is reported. If the next beat comes at position 400, the gap is 320 samples, one second, which is the first real interval of that session. This is a visible change for a listener: the first beat after a connect no longer produces a value, exactly as the first beat after construction never has.

I want one private method, resetSession, to hold everything that belongs to a fresh start: the three detector resets, a new MovingAverageFilter, the positions and the figures. Both constructors and connect carry the same three detector lines today, and the gap in connect is what happens when such a list is repeated by hand. Field initialisers run before the constructor body, so calling the method from the constructors is safe.

For the average I create a new filter, because that is what the constructors already do. I know of no clearing method on MovingAverageFilter that I could rely on. heartRateCalculator is not final, so connect can replace it just as well. Any class in the package that keeps its own reference to the old filter would hold a stale one, which is unlikely but worth a quick search.

The lowest and highest figures should follow hr, the averaged value, and not curHr. That way they agree with what a user has been shown, and a single false detection is damped in the range just as it is on the display. The tracking has to sit outside the dataListener check, because the figures are wanted without a listener too. How the filter averages before it has filled up still has to be checked, since an early low average would show up as the lowest rate.

The mean deserves a different source. Averaging the reported values would smooth something already smoothed, and averaging rates gives short intervals too much weight. Beats over time is the honest definition: the number of intervals, times 60, times the sampling rate, divided by the samples between the first and last beat. In the example session that is 3 intervals over 800 samples, or 19200 times 3 divided by 800, which gives 72. The plain average of 60, 60 and 120 would be 80. The consequence is that the mean is not derived from the reported values, and the comment on its getter should say so.

Zero is the natural answer while nothing has been measured. With no beat or only one there is no interval, so the mean returns 0 before it reaches the division. From the second beat on the divisor is at least 1, because currentOffsetPoint advances before every check and two beats can never share a position. For the extremes, 0 doubles as the marker for an empty range, so a reported rate of 0 or less has to be left out of them; otherwise a later value would overwrite a genuine minimum.

Session length comes from currentOffsetPoint divided by the sampling rate as a float, so 1200 samples read as 3.75 seconds. This is processed signal and not wall-clock time: packets that never arrive do not count. I prefer that over a system clock, because it stays consistent with the positions used for the mean and makes the result repeatable in a test. The counter is an int, and at 320 samples per second it takes over two months of continuous signal to overflow.

I leave the parcel layout alone. The constructor that takes a Parcel already starts the positions and average afresh, and the new figures should behave the same way: a device recreated from a Parcel begins an empty session. Writing them out would change a field order that both sides must match, for numbers that lose their meaning once the detector state behind them is gone.

One thing remains to confirm about timing. JalsaNorLTSConnectCallback both requests part one and feeds processSamples, while connect queues the part-two command. If samples are decoded before connect runs, they fall outside the session. The detectors are already reset at that point, so beats from before it could not be combined with later ones anyway, and connect remains the right boundary. If the figures are read from another thread than the one delivering samples, a reader could see a beat counted before its rate is tracked; for a display that is probably harmless.

A test should pin down the session figures with a detector that fires at chosen positions: beats at 320, 640, 960 and 1120 must give four beats and a mean of 72, and 1200 samples must give 3.75 seconds. It should show zero rates after no beat and after one beat, and figures that fill without a listener. The most important case is a second connect: all figures return to zero, the first beat afterwards reports nothing, and the second beat reports a rate measured only within the new session.

@@ -3,7 +3,8 @@
  * subscribes to a GATT characteristic through the BleCore singleton, and hands the reply to a
  * small callback class that receives this device. Incoming bytes are handled by the
  * JalsaNorLTSConverter set in the constructors. processSamples runs decoded samples through the
- * native QRS detector and a moving average to report heart rate. buildCommand splits configuration
+ * native QRS detector and a moving average to report heart rate, and keeps the figures of the
+ * running session until connect starts the next one. buildCommand splits configuration
  * strings into fixed-size packets, and the Parcel constructor must read fields in exactly the
  * order writeToParcel writes them.
  */
@@ -39,15 +40,12 @@
     float time;
 
     /**
-     * Every construction path resets the detector with flag 1 at three rates and starts a fresh
-     * heart-rate average, so detection begins from the reset state.
+     * Every construction path goes through resetSession, so detection begins from the reset state
+     * with a fresh heart-rate average.
      */
     JalsaNorLTS() {
         converter = new JalsaNorLTSConverter();
-        QRSDetUtil.detectQrs(160, 0, 1); //reset
-        QRSDetUtil.detectQrs(200, 0, 1); //reset
-        QRSDetUtil.detectQrs(SAMPLING_RATE_WE_CARDIO_LTS, 0, 1); //reset
-        heartRateCalculator = new MovingAverageFilter();
+        resetSession();
     }
 
     @Override
@@ -76,14 +74,12 @@
     }
 
     /**
-     * Resets the detectors again so a new session starts from the reset state, and records part
-     * two as current before the write is queued.
+     * Starts a new session: detectors, beat positions, heart-rate average and session figures all
+     * begin from the reset state. Part two is recorded as current before the write is queued.
      */
     @Override
     public void connect(BleDevice bleDevice) {
-        QRSDetUtil.detectQrs(160, 0, 1); //reset
-        QRSDetUtil.detectQrs(200, 0, 1); //reset
-        QRSDetUtil.detectQrs(SAMPLING_RATE_WE_CARDIO_LTS, 0, 1); //reset
+        resetSession();
         curPart = PART_TWO_TYPE;
         //send second part command
         BleCore.getInstance().write(bleDevice, BleUuids.uuid16(WRITE_SUUID).toString(), BleUuids.uuid16(WRITE_CUUID).toString(),
@@ -179,7 +175,8 @@
      * interval that spans two batches is still measured correctly. A preOffsetPoint of 0 means no
      * beat has been seen yet: the first detected beat only sets the reference. Each later beat
      * turns the sample gap into a rate, adds it to the moving average, and reports that average.
-     * Null input is ignored.
+     * Beats and reported averages also enter the session figures, with or without a listener.
+     * connect sets the positions back to 0. Null input is ignored.
      */
     public void processSamples(int[] samples) {
         if (samples != null) {
@@ -189,18 +186,95 @@
                 int qrs = QRSDetUtil.detectQrs(SAMPLING_RATE_WE_CARDIO_LTS, samples[i], 0);
                 currentOffsetPoint++;
                 if (qrs != 0) {
+                    beatCount++;
                     if (preOffsetPoint != 0) {
                         float curHr = QRSDetUtil.heartRateBetween(SAMPLING_RATE_WE_CARDIO_LTS, preOffsetPoint, currentOffsetPoint);
                         heartRateCalculator.add((int) curHr);
                         int hr = heartRateCalculator.average();
+                        trackHeartRate(hr);
                         if (dataListener != null) {
                             dataListener.onCode(hr);
                         }
+                    } else {
+                        firstOffsetPoint = currentOffsetPoint;
                     }
                     preOffsetPoint = currentOffsetPoint;
                 }
             }
         }
+    }
+
+    /**
+     * Puts everything that belongs to one session back to its start: the detector at three rates
+     * (flag 1), the heart-rate average, the beat positions and the session figures.
+     */
+    private void resetSession() {
+        QRSDetUtil.detectQrs(160, 0, 1); //reset
+        QRSDetUtil.detectQrs(200, 0, 1); //reset
+        QRSDetUtil.detectQrs(SAMPLING_RATE_WE_CARDIO_LTS, 0, 1); //reset
+        heartRateCalculator = new MovingAverageFilter();
+        preOffsetPoint = 0;
+        currentOffsetPoint = 0;
+        firstOffsetPoint = 0;
+        beatCount = 0;
+        lowestHeartRate = 0;
+        highestHeartRate = 0;
+    }
+
+    /**
+     * Widens the session range to include hr. 0 marks an empty range, so a rate of 0 or less is
+     * left out.
+     */
+    private void trackHeartRate(int hr) {
+        if (hr <= 0) {
+            return;
+        }
+        if (lowestHeartRate == 0 || hr < lowestHeartRate) {
+            lowestHeartRate = hr;
+        }
+        if (hr > highestHeartRate) {
+            highestHeartRate = hr;
+        }
+    }
+
+    /**
+     * Beats detected since the session started, including the first one, which yields no rate.
+     */
+    public int getSessionBeatCount() {
+        return beatCount;
+    }
+
+    /**
+     * Lowest averaged rate of the session, or 0 if none has been measured yet.
+     */
+    public int getSessionLowestHeartRate() {
+        return lowestHeartRate;
+    }
+
+    /**
+     * Highest averaged rate of the session, or 0 if none has been measured yet.
+     */
+    public int getSessionHighestHeartRate() {
+        return highestHeartRate;
+    }
+
+    /**
+     * Beats per minute between the first and the last beat of the session, or 0 with fewer than
+     * two beats. It is taken from the beat positions, not from the averages that were reported.
+     */
+    public int getSessionMeanHeartRate() {
+        if (beatCount < 2) {
+            return 0;
+        }
+        int span = preOffsetPoint - firstOffsetPoint;
+        return Math.round(60f * SAMPLING_RATE_WE_CARDIO_LTS * (beatCount - 1) / span);
+    }
+
+    /**
+     * Seconds of signal processed in the session; samples that never arrived do not count.
+     */
+    public float getSessionSeconds() {
+        return currentOffsetPoint / (float) SAMPLING_RATE_WE_CARDIO_LTS;
     }
 
     /**
@@ -300,6 +374,14 @@
      */
     private int preOffsetPoint = 0;
     private int currentOffsetPoint = 0;
+    /**
+     * Figures of the running session: position of its first beat, number of beats, and the range of
+     * the averaged rates. They are not parcelled; 0 means nothing has been measured yet.
+     */
+    private int firstOffsetPoint = 0;
+    private int beatCount = 0;
+    private int lowestHeartRate = 0;
+    private int highestHeartRate = 0;
     MovingAverageFilter heartRateCalculator;
 
 
@@ -371,10 +453,7 @@
         converter = in.readParcelable(IConverter.class.getClassLoader());
         active = in.readByte() != 0;
         index = in.readInt();
-        QRSDetUtil.detectQrs(160, 0, 1); //reset
-        QRSDetUtil.detectQrs(200, 0, 1); //reset
-        QRSDetUtil.detectQrs(SAMPLING_RATE_WE_CARDIO_LTS, 0, 1); //reset
-        heartRateCalculator = new MovingAverageFilter();
+        resetSession();
     }
 
     @Override
